When the system recreates the capital structure page, for example after a rotation or after reclaiming memory in the background, the list comes back at its first row, however far down the reader was. Bring the reader back to the row and offset they had once the data has loaded again, including when the first load after recreation returns nothing. A freshly opened page should still start at the top.

Today onCreate only hands savedInstanceState to the superclass, and the activity keeps nothing about the list itself. The data arrives later through showData, which builds a new MyListViewAdapter and calls setAdapter on listView. ListView does save its own scroll state, but setAdapter resets the list, so anything the platform brought back before the rows arrive is dropped. That ordering is the cause: the position is restored while there is nothing to scroll, and is gone by the time there is.

The activity therefore has to hold the position itself until the rows exist. I save the first visible position and the top offset of that row in onSaveInstanceState, read them back straight after super.onCreate, and apply them immediately after setAdapter. Keeping the loaded rows across recreation would also work, but the element type of the list is raw here and I would have to check that it can go into a Bundle; two ints are certain to fit. Reading the values in onCreate means they are in place before any load can deliver, whatever the timing of the callback.

Take a reader whose first visible row is 20, with its top 15 pixels above the list's content edge. Under the present lines the recreated page gets its adapter and shows row 0. With the change the bundle carries 20 and -15, and setSelectionFromTop puts row 20 back at that offset. I measure the offset relative to getListPaddingTop, because setSelectionFromTop adds that padding again. If the reload brings only 12 rows, the position is capped at 11, so the reader lands at the end of the shorter list and not on an invalid row.

Two cases need care. If the first load after recreation is empty, showData still sets an adapter; its count is then probably 0, though that depends on MyListViewAdapter and should be checked. I leave the remembered position alone in that case, so a later successful retry still uses it. If the page is recreated a second time before any rows have come in, the list has no child to measure, so the still-pending values must be written out again and not replaced by the top. Once a position is applied it is reset to -1, so a later showData call on the same page does not jump back to a stale row.

A fresh start has a null savedInstanceState, leaves the position at -1 and never touches the selection, so it begins at the top as it does now. A test should pin down the round trip with 20 and -15, the shorter reload, an empty result followed by a full one, two recreations in a row without data, and the fresh start. The signature of showData stays the same, so whatever calls it needs no change.

@@ -45,9 +45,21 @@
 	RelativeLayout emptyLayout;
 	ImageButton emptyImage;
 
+	//保存列表位置用的key
+	private static final String STATE_LIST_POSITION = "capital_list_position";
+	private static final String STATE_LIST_TOP = "capital_list_top";
+	
+	//页面重建后等待恢复的列表位置，-1表示没有
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setContentView(R.layout.get_more_main);
 		
 		// Order matters: addListener dereferences the buttons found here, and loadData reads orgId
@@ -125,5 +137,31 @@
 		}
 		MyListViewAdapter adapter = new MyListViewAdapter(activity, list, 12, activity.baseHandler, extra, "");
 		activity.listView.setAdapter(adapter);
+		activity.restoreListPosition();
+	}
+
+	// 恢复页面重建前的列表位置，没有数据时保留到下次加载
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (pendingPosition < 0 || count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		pendingPosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 上次的位置还没恢复时，原样保存
+		int position = pendingPosition;
+		int top = pendingTop;
+		View firstRow = listView.getChildAt(0);
+		if (position < 0 && firstRow != null) {
+			position = listView.getFirstVisiblePosition();
+			top = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 }
